The reservation test in this file expects a "No charge points available" dialog once a second driver opens the same station. It waits only for "any showing dialog other than the plug dialog". A dialog shown while the reservation is made satisfies that wait and is then read as the refusal. The plug dialog is also taken as whatever dialog came last, without checking that the tap showed a new one. Each check should wait for a dialog that really comes from the step being tested.

The main test picks its dialogs by which one was shown last. After tapping the first row, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls it `plugs`. Nothing confirms that the tap showed anything. If the reserve screen had already shown a dialog while loading, and the tap's dialog came a moment later, `plugs` would be that older dialog. The later item click would then act on the wrong list, or the cast would fail.

The refusal check has a larger gap. It waits until the latest dialog is not `plugs` and is showing. Between those two moments the reserve screen is clicked and waited on until it finishes. Any dialog it shows then, such as a confirmation or a progress dialog, is "not plugs". If that dialog is still showing, the wait passes before the second driver's list has answered. The assertion then looks for `R.id.text` in the wrong dialog. It either fails with a null pointer or compares the wrong message. The condition does not say what its comment says: the refusal must come after the late list is opened.

I want both waits keyed to "a dialog shown after this moment", not "a dialog that is not that one". Robolectric already keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`. Taking its size before the action and waiting until it grows ties each dialog to the action that caused it. I considered comparing against the latest dialog captured before each step, the way `plugs` is used now. That breaks when nothing was shown before (null) and still accepts a dialog raised by an earlier step after the capture. Checking the dialog's owner activity against `late` would be tighter. But it depends on how the list builds its dialog, through the activity or through a fragment's context, and I would rather not assume that.

Take the refusal step as an example. Suppose the plug dialog is the only one shown so far, so the count is 1, and the reserve screen shows a confirmation while finishing, making it 2. Today the wait passes at once on the confirmation, because it is not `plugs` and is showing. With the new condition, the count is taken after the reservation, so it is 2. The wait holds until the late list raises a third dialog, and only then reads its text. For the tap, with no earlier dialogs, the count goes from 0 to 1 and `plugs` is exactly that dialog. If the reserve screen had shown one dialog while loading, the count goes from 1 to 2 and still picks the tap's dialog.

Both lambdas capture local ints that are never reassigned, so they stay effectively final. The other two tests and the helpers need no change. `plugs` is still used for the item click, and the final text assertion is unchanged. The comment about the refusal being distinct from the plug dialog becomes false, so it is rewritten to describe the new rule.

@@ -69,8 +69,11 @@
                 .putExtra(EndollaReserveActivity.EXTRA_CHARGE_STATION_ID, "ES-101")).create().visible().start().resume().get();
         // the only electric car is taken at once; the station has a car point and a motorbike point
         TestServer.await(() -> rows(activity) == 2);
-        // Tapping the first row opens a dialog of plugs.
+        // Tapping the first row opens a dialog of plugs. Only a dialog shown after the tap counts,
+        // so a dialog the screen showed while loading is never taken for it.
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
         row(activity, 0).performClick();
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > shownBeforeTap);
         AlertDialog plugs = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the plug at position 1, the second one.
         plugs.getListView().performItemClick(null, 1, 1);
@@ -81,13 +84,16 @@
         // The screen finishing marks the reservation as made.
         TestServer.await(activity::isFinishing);
 
+        // Every dialog shown up to here, the plug dialog or one shown while the reservation was
+        // made, is left out; the refusal must be shown for the second driver's list.
+        int shownBeforeLate = ShadowDialog.getShownDialogs().size();
         // A second driver with another electric car asks for the same station and vehicle type.
         Driver.withElectricCar(context, "late@example.com");
         ChargePointsListActivity late = Robolectric.buildActivity(ChargePointsListActivity.class, new Intent(context, ChargePointsListActivity.class)
                 .putExtra(ChargePointsListActivity.EXTRA_STATION_ID, "ES-101")
                 .putExtra(ChargePointsListActivity.EXTRA_FILTER_TYPE_VEHICLE, 1)).setup().get();
-        // The refusal comes as a new showing dialog, distinct from the plug dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != plugs && ShadowDialog.getLatestDialog().isShowing());
+        // The refusal comes as a new showing dialog, shown after the second list was opened.
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > shownBeforeLate && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No charge points available",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
